When the stored version differs from the app's, the word state file is rebuilt and every word goes back to false. A player who unlocked words loses that progress on any version bump, even when those word ids are still in the new list. Reading the states also fails outright if any non-VERSION entry holds something other than a boolean. The rebuild should keep the unlocked flag for ids that are still listed, drop ids that are gone, and never turn the version entry into a boolean. Reading should skip non-boolean entries rather than crash.

The version-change path is built on reputWordCfgInfo. It opens an editor, calls clear(), writes the new VERSION string and then writes false for every id in keylist before committing. The existing comment explains that commit applies clear() before the puts, so the new keys survive. It also means nothing from the old file survives. For the player that is the real cost: a flag set to true by setSharedPrefUnLock is gone after the rebuild, even when the id is listed again.

WordManager compares getVersionInfo with its own version code and calls reputWordCfgInfo whenever they differ. It then reads the result back through getSharedInfo. So every version bump of the word list resets progress. That is a side effect of this method, not a choice the caller makes. The fix belongs here, in the method that owns the file layout.

Take a concrete case. The file holds "1" true, "2" false, "4" true and Version "1". The call is reputWordCfgInfo(["1","2","3"], "2"). Today the result is Version "2" with "1", "2" and "3" all false, and "4" gone. What I want is "1" true, "2" false, "3" false (new id, still locked), "4" gone, and Version "2". The stored format does not change. It is still one Boolean per id plus the VERSION string, so anything that reads the file keeps working.

Because commit applies clear() first no matter where it sits in the editor, I cannot get the old flags from the editor. I have to read them from sharedpref before I queue anything. A private helper, getUnlockedIds, walks getAll() the same way setAllLock and getSharedInfo already do and collects the keys whose value is a Boolean true. Then reputWordCfgInfo keeps its clear-then-rewrite shape and writes unlocked.contains(keylist[i]) where it used to write false. I considered a simpler route: skip clear() and only put the missing keys. But then stale ids would linger, and so would leftover entries of other types. The clear-and-rewrite approach is what guarantees the file matches keylist exactly, so I keep it.

The helper counts only Boolean values that are true. A leftover string or int under some word id is treated as locked, not as an error. The read happens inside the existing try, so a failure there still ends in the same log line and a false return, as any other failure in that method does today.

There is one more edge inside the loop. If keylist ever contains the literal "Version", the current code writes putBoolean(VERSION, false) after putString(VERSION, version), and the boolean wins. After that, getVersionInfo calls getString on a boolean entry, which the platform rejects with a ClassCastException. WordManager would hit that on its very next version check. Since VERSION is reserved for the version string, the loop skips that id. It is a cheap guard that keeps the rebuilt file readable, and it serves the same goal of a rebuild that cannot leave the file broken.

getSharedInfo has the weakness its own comment admits: the (Boolean) cast sits outside any catch. Any non-VERSION entry of another type throws out of the method, and both WordManager and UWordMag call it without protection. I change the loop to skip VERSION as before, then add a State only when the value is an instance of Boolean. Other entries are left out instead of aborting the whole read. For a file holding "1" true and "x" "abc", the current code throws on "x"; the new code returns a single State for "1" with isLocked true. Well-formed files give exactly the same list in the same iteration order as before. The replaced comment, which says every entry must be a Boolean, becomes false, so it gives way to one describing the skip.

The State javadoc still holds as written: isLocked carries the stored flag unchanged. I extend it with one line saying that entries whose value is not a Boolean produce no State. Without that, a reader could assume that every stored key shows up in the list.

The class javadoc says the file holds one boolean per word id plus a VERSION string. That remains true, but it says nothing about what happens across versions, and that is now the interesting property. I add a sentence saying that reputWordCfgInfo keeps unlocked flags for ids that are still listed. The method's own leading comment, "clear all preferences and write the version and keys again", would mislead after the change, so it is rewritten too. The comment about clear() running first stays in substance, because it now explains why the old flags must be read beforehand.

Some things stay the same. setSharedPrefUnLock, setAllLock and getVersionInfo are untouched. The public signatures do not change, and reputWordCfgInfo still returns the commit result. The one behaviour a caller will notice is the intended one: after a version change, previously unlocked ids that are still listed come back as true instead of false. Any test that asserts a blanket reset after reputWordCfgInfo would need setAllLock first. Judging by the current tests, which call setAllLock explicitly, that is probably already how resets are done. The java.util.HashSet import is new for the helper's set.

A test should pin down a few things. First, reputWordCfgInfo with a mix of true, false, new and dropped ids gives exactly the mapping in the example above, plus the new version string. Second, a keylist that contains "Version" leaves getVersionInfo returning the version and not throwing. Third, getSharedInfo over a file with a stray string entry returns only the boolean entries. Fourth, after setAllLock followed by reputWordCfgInfo, every listed id is false, which confirms that the carried-over state really comes from the stored flags.

@@ -5,13 +5,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps one boolean per word id plus a VERSION string in the "wordState" file. setSharedPrefUnLock
- * writes true.
+ * writes true. reputWordCfgInfo rewrites the file for a new version but keeps the true flag of
+ * every id that is still listed, so unlocked words survive a version change.
  */
 public class SharedPref {
 
@@ -62,16 +64,23 @@
 	}
 	
     public boolean reputWordCfgInfo(String[]keylist,String version) {
-		// clear all preferences and write the version and keys again
+		// rewrite the file for the new version: ids still in keylist keep an unlocked flag,
+		// ids that are no longer listed are dropped
     	boolean result = false;
 		try {
+			// On commit, clear() is applied before the puts whatever the call order, so the old
+			// flags have to be read before the editor is used.
+			Set<String> unlocked = getUnlockedIds();
 			SharedPreferences.Editor ed = sharedpref.edit(); 
-			// On commit, clear() is applied before the puts whatever the call order, so the new
-			// version and keys survive.
 			ed.clear();
 			ed.putString(VERSION, version);
 			for(int i=0;i<keylist.length;i++){
-				ed.putBoolean(keylist[i], false);
+				// VERSION holds the version string and is never stored as a word flag
+				if(VERSION.equals(keylist[i]))
+				{
+					continue;
+				}
+				ed.putBoolean(keylist[i], unlocked.contains(keylist[i]));
 			}
 			result = ed.commit();
 		} catch (Exception e) {
@@ -88,12 +97,16 @@
 		Iterator< ?> iter = entries.iterator();  
 		while (iter.hasNext()){  
 		    Map.Entry< ?, ?> entry = (Map.Entry< ?, ?>) iter.next();
-		    // Every entry other than VERSION must be a Boolean, because this cast sits outside any
-		    // catch.
-		    if(!entry.getKey().equals(VERSION))
+		    if(entry.getKey().equals(VERSION))
+		    {
+		    	continue;
+		    }
+		    // Entries that do not hold a Boolean are skipped rather than failing the whole read.
+		    Object value = entry.getValue();
+		    if(value instanceof Boolean)
 		    {
 		    	tempArray.add(new State(entry.getKey().toString(),
-		    			((Boolean)entry.getValue()).booleanValue()));
+		    			((Boolean)value).booleanValue()));
 		    }
 		}
 		
@@ -102,6 +115,7 @@
 	
 	/**
 	 * isLocked carries the stored flag unchanged, and setSharedPrefUnLock sets that flag to true.
+	 * Entries whose value is not a Boolean produce no State.
 	 */
 	public static class State 
 	{
@@ -115,6 +129,31 @@
 		}
 	}
 	
+	/**
+	 * Collects the ids whose stored flag is true. The VERSION entry and entries that do not hold
+	 * a Boolean are left out.
+	 * @return ids currently marked by setSharedPrefUnLock
+	 */
+	private Set<String> getUnlockedIds(){
+		Set<String> unlocked = new HashSet<String>();
+		Set< ? > entries = sharedpref.getAll().entrySet();
+		
+		Iterator< ? > iter = entries.iterator();
+		while (iter.hasNext()){
+		    Map.Entry< ?,?> entry = (Map.Entry< ?,?>) iter.next();
+		    if(entry.getKey().equals(VERSION))
+		    {
+		    	continue;
+		    }
+		    Object value = entry.getValue();
+		    if(value instanceof Boolean && ((Boolean)value).booleanValue())
+		    {
+		    	unlocked.add(entry.getKey().toString());
+		    }
+		}
+		return unlocked;
+	}
+	
 	public String getVersionInfo(){
 		
 		// Returns an empty string until reputWordCfgInfo has stored a version.
